The find-friends test tracks the linked friend by list position instead of by user. It finds the row once and then reuses that number after the follow, after the name click, and after the screen resumes and the list reloads without the friend. Once the rows shift, the number can point at the other linked friend or past the end of the list. If the friend never appears, the search runs off the end with a crash instead of a clear failure. The test should check the friend's own row at each step and confirm the friend really drops out of the reloaded list.

The find-friends test links two social profiles, opens the settings screen in find-friends mode and locates the first friend's row. It does that with a bare while loop that increments `row` until the adapter's item at that position has the friend's user id. That number is then used for every later step: the follow-button click, the "Following" check, the click on the friend's name, and finally the "Follow" check after `screen.pause().resume()`.

The last step is where the index goes wrong. The comment there says the list reloads without the friend once the user comes back from the profile. So the list shrinks by one, and every row below the friend's old position moves up. The test still reads `getView(row, ...)` with the old number. Take the friend at position 1 of two rows. After the reload the list holds one row, and `getView(1, ...)` asks for a position that no longer exists. Depending on the adapter, that probably throws an index error rather than failing the assertion. Now take the friend at position 0 with the second friend at position 1. After the reload the second friend sits at position 0. The old check reads that second friend's label and passes. It never confirms that the followed friend actually left the list, and it checks a different person than the comment describes. Which case happens depends on the order the backend returns, so the test is either fragile or hollow.

The search loop has a related gap. It has no bound, so if the friend is missing from the list at all, it walks past `getCount()`. The failure then shows up as an exception from `getItem`, or probably a null cast, instead of a message saying the friend is not listed. The earlier steps also trust the index without re-checking it. A follow can make the adapter reload, and the test calls `TestBackend.settle()` right after the click, which is exactly when a refreshed list would land.

My fix is to stop treating a position as an identity. I want a small lookup that scans `0` to `getCount() - 1` and returns the position holding a given user id, or -1 when there is none. The test calls it again whenever the list may have changed. A second small helper builds a fresh row with a null convertView and returns its follow button. The existing comment explains why a null convertView matters: labels read that way reflect the adapter's data, not a recycled view. Wrapping that in one place keeps the four label reads from repeating the same `getView(...).findViewById(R.id.text_profile_follow)` chain.

Another way would be to keep `row` and just clamp it to the new count, or check position 0 after the reload. Clamping still reads whichever user happens to land there, so it would not show that the label belongs to the right person. Checking position 0 has the same weakness. Looking rows up by user id is what the comment above the second `linkSocialProfile` call already promises: the test "looks up the friend's row by user id". The code just does it only once.

The second linked friend becomes useful this way. Today the test discards that profile's device string right after linking it. I keep it, read its user id through `getUserProfile(other, -1)` the same way the first friend's id is read, and use it as a control. Before any click, both friends must be in the list, and the friend's label must read "Follow". That proves the later "Following" comes from the tap and not from the starting state. After the follow, the friend's row is looked up again and must read "Following", while the other friend's row, found by its own id, must still read "Follow". That shows the label is tied to the row's user and not shared across rows.

After the pause and resume, the friend's id must no longer be found (-1), and the other friend must still be listed. Then every remaining row, checked across the whole count, must read "Follow". This check is stronger than the old one. The old assertion looked at one position. The new one covers that position when it still exists, plus every other row, so no "Following" label can stay behind anywhere. It also still holds in the two-row case where the old index points past the end. There the loop just checks the single remaining row.

A fresh account follows nobody except the friend the test tapped. So once that friend drops out, all remaining rows should show "Follow", whatever other linked users the backend happens to return. This follows from how `signIn` builds a new account per run with `System.nanoTime()`, and from the comment explaining that no test sees another test's follows.

The click on the friend's name also uses the re-looked-up position. So the `user-id` extra check stays meaningful even if the follow reordered the list. The assertion on that extra is unchanged: it still compares against `friendId`.

The lookup needs the `UserProfile` type. Today the file names it fully qualified inline as `com.syrevan.epubtest.model.UserProfile`. Since the helper now uses it, I import it next to `CloudSetting`, matching how that model class is imported, and the inline qualified cast goes away with the old loop.

The helpers return `TextView` straight from `findViewById`. The file already relies on the generic form of that call, in the line `TextView button = list.getAdapter().getView(row, null, list).findViewById(...)`, so no casts are needed there. The missing-row cases get assertion messages, so a failure says which friend is absent instead of surfacing as an index error.

Nothing else in the file changes. `openSettings`, `tapToggle` and the other two tests are untouched. No check is dropped: every assertion the test made before still exists, now aimed at the right row, and the new ones only add conditions.

The comment before the pause/resume now has to say why positions are not reused. It explains that the reload shifts rows, so the old number may point past the end or at the other friend. It also states what the new checks require. The comment on the second friend's link is extended to mention its role as the control row. The null-convertView comment stays where it is, since the follow-button helper still builds each row that way.

@@ -29,6 +29,7 @@
 import app.api.ApiClient;
 import app.api.ApiService;
 import com.syrevan.epubtest.model.CloudSetting;
+import com.syrevan.epubtest.model.UserProfile;
 import vn.obvato.android.utils.CommonUtils;
 
 /** The app settings screen (reached from the profile) and the web pages it opens. */
@@ -64,6 +65,23 @@
         row.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, row.getRight() - 5, 5, 0));
         // Settle lets the changed setting reach the backend before the test reads it back.
         TestBackend.settle();
+    }
+
+    /**
+     * The position of the given user's row in the find-friends list, or -1 when the list holds no
+     * row for that user. The list can reload after a follow or a resume, so a position found
+     * earlier may point at someone else; look it up again before each use.
+     */
+    int rowOf(ListView list, int userId) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (((UserProfile) list.getAdapter().getItem(row)).getUserId() == userId) return row;
+        }
+        return -1;
+    }
+
+    /** A freshly built follow button for the given row, so its label reflects the adapter's data. */
+    TextView followButton(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.text_profile_follow);
     }
 
     @Test
@@ -121,30 +139,48 @@
     public void findFriendsFollowsALinkedFriendAndOpensTheirProfile() throws Exception {
         String friend = ProfileTest.otherUser("Linked");
         api.linkSocialProfile(friend, "facebook", "fb" + System.nanoTime());
-        // A second linked friend makes the list hold more than one row, so the test looks up the
-        // friend's row by user id.
-        api.linkSocialProfile(ProfileTest.otherUser("Linked too"), "facebook", "fb" + System.nanoTime());
+        // A second linked friend makes the list hold more than one row, so the test looks up each
+        // friend's row by user id; the second friend also shows whether a label belongs to its
+        // user or merely to a position in the list.
+        String other = ProfileTest.otherUser("Linked too");
+        api.linkSocialProfile(other, "facebook", "fb" + System.nanoTime());
         int friendId = api.getUserProfile(friend, -1).getUserId();
+        int otherId = api.getUserProfile(other, -1).getUserId();
         ActivityController<AppSettingActivity> screen = Robolectric.buildActivity(AppSettingActivity.class,
                 new Intent().putExtra("open-find-friends-screen", true)).setup();
         AppSettingActivity settings = screen.get();
         TestBackend.settle();
         ListView list = settings.findViewById(R.id.app_setting_listview_friends_list);
-        int row = 0;
-        while (((com.syrevan.epubtest.model.UserProfile) list.getAdapter().getItem(row)).getUserId() != friendId) row++;
+        int row = rowOf(list, friendId);
+        assertTrue("the linked friend is missing from the find-friends list", row >= 0);
+        assertTrue("the second linked friend is missing from the find-friends list", rowOf(list, otherId) >= 0);
+        assertEquals("Follow", followButton(list, row).getText().toString());
         // getView with a null convertView builds a new row from the adapter's data, so labels read
         // later reflect that data rather than an old view.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.text_profile_follow).performClick();
+        followButton(list, row).performClick();
         TestBackend.settle();
         assertTrue(api.getUserProfile(device, friendId).getIsFollowed());
-        TextView button = list.getAdapter().getView(row, null, list).findViewById(R.id.text_profile_follow);
-        assertEquals("Following", button.getText().toString());
+        // Following may reload the list, so the friend's position is looked up again.
+        row = rowOf(list, friendId);
+        assertTrue("the followed friend left the list before the screen was left", row >= 0);
+        assertEquals("Following", followButton(list, row).getText().toString());
+        // Following one friend leaves the other friend's label alone.
+        int otherRow = rowOf(list, otherId);
+        assertTrue("the second linked friend left the list after the follow", otherRow >= 0);
+        assertEquals("Follow", followButton(list, otherRow).getText().toString());
         list.getAdapter().getView(row, null, list).findViewById(android.R.id.text1).performClick();
         // Clicking the friend's name opens their profile, passing their id as the user-id extra.
         assertEquals(friendId, shadowOf(settings).getNextStartedActivity().getIntExtra("user-id", 0));
-        // back from the profile the list reloads without the friend, and the row's label doesn't stay behind
+        // Back from the profile the list reloads without the followed friend. Rows shift when it
+        // does, so the old position may point past the end or at the other friend; instead the
+        // friend must be gone, the other friend must remain, and every row left must show Follow,
+        // so no Following label stays behind.
         screen.pause().resume();
         TestBackend.settle();
-        assertEquals("Follow", ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.text_profile_follow)).getText().toString());
+        assertEquals(-1, rowOf(list, friendId));
+        assertTrue("the second linked friend left the list after the reload", rowOf(list, otherId) >= 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("Follow", followButton(list, i).getText().toString());
+        }
     }
 }
